The personal information form exposes a loading state, personalInfoLoading, but submitting never changes it, so a screen that observes it learns nothing. Nothing stops a second submission while the first is still running either, so a double tap can send the same profile change twice and report two outcomes.

The loading state should be false when idle and true while a submission runs. It should be false again by the time the outcome is reported. A submission attempted during another should be ignored, with no listener callbacks. Screens should also be able to observe whether submitting is currently possible, meaning the form is valid and nothing is being sent.

The view model already declares personalInfoLoadingData and exposes it as personalInfoLoading, so the intention is clear: a screen should be able to observe that a save is in progress. However, changePersonalInformation only calls onStarted, launches a coroutine and later calls onSuccess or onFailure. It never assigns the loading value, and because the MutableLiveData is created without a value, an observer has nothing to receive from it.

The second gap is in the same method. Each call goes straight to onStarted and launches a new coroutine, without checking whether an earlier one is still waiting on the repository. The fragment obtains this view model through activityViewModels, so it can outlive one instance of the fragment. A flag kept in the fragment would therefore be lost when the fragment is recreated, while the request it described could still be running. The view model is the right owner of this state.

Take a double tap on the save button, where the repository call is probably still suspended when the second tap arrives. Under the present lines, the first call triggers onStarted and a request, and the second call triggers another onStarted and another request with the same values. If both succeed, the listener gets onSuccess twice. Under the new lines, the first call sets personalInfoLoadingData to true, and the second call sees true and returns at once. The result is one onStarted, one request and one onSuccess.

I use the loading LiveData itself as the guard instead of adding a separate Boolean or holding on to the Job. The loading state and the "already running" condition are the same fact, and two variables for one fact could drift apart. Cancelling the earlier Job and starting again would be worse here, because cancelling the coroutine does not tell me whether the server has already applied the first change. Ignoring the later call is the predictable choice.

The order in which the flag is cleared matters more than it first appears. The outcome callbacks currently run inside the try and catch blocks. If I only added a finally block, onFailure would run while the flag was still true, and a listener that retries directly from onFailure would have its new submission silently ignored. That retry works today, so I must not break it. I therefore let the try expression produce a failure message, or null on success, clear the flag in finally, and only then call the listener.

As a second example, suppose the repository throws a ConnectException whose message is "Connection refused". Today the listener receives onStarted and then onFailure("Connection refused"), while personalInfoLoading has no value throughout. With the new lines, personalInfoLoading goes from false to true before onStarted. It returns to false before onFailure("Connection refused") is called. The listener gets the same callbacks with the same text, and only the observable state around them is new.

The three catch clauses keep their exception types and still use e.message!!, so I neither widen nor narrow what counts as a reported failure. An exception of another type still propagates out of the coroutine as it does now, and the finally block clears the flag on that path as well. One small difference is that an exception thrown by onSuccess itself no longer lands in these catch clauses. I consider that correct, because a problem in the listener is not a failed save.

A screen also needs to know when to enable its save button, and neither existing value answers that alone. formValue tells whether the fields are valid, and personalInfoLoading tells whether a request is running. I add submitAllowed, backed by a MediatorLiveData that has both as sources, which matches how formValue is already built. I do not fold the loading state into formValue, because existing observers read it as pure validity, and a valid form must not appear invalid just because it is being sent.

The initial values need some care. I give personalInfoLoadingData the value false at construction, so a new observer of personalInfoLoading now receives false immediately, where it previously received nothing. That is the honest idle state. formValue may still be null before any validation has run, so updateSubmitAllowed compares it with true explicitly, and an unvalidated form is treated as not ready to submit.

I deliberately do not make changePersonalInformation refuse an invalid form. The existing comment says that submission depends on the form having been validated first, and the fragment calls formValidation itself. Refusing inside the view model would change what that caller gets, and it would need a decision about how to report the refusal. submitAllowed gives screens the information without altering that contract.

On threading, the new assignments use value, which must happen on the main thread. formValidation already assigns formValue.value in the same way, and viewModelScope runs its coroutines on the main dispatcher, so the finally block is safe. The check and the assignment in changePersonalInformation have no suspension point between them, so two calls on the main thread cannot both pass the guard. In onCleared I detach the two new sources, following what is already done for the fields.

A test should use a repository fake that suspends until released. It should check that personalInfoLoading is false at first, true while the fake is suspended, and false when onSuccess or onFailure runs. A second call during the suspension should produce no further onStarted and no second repository call, while a call made from within onFailure should start a new submission. For submitAllowed, the test needs an active observer, since a MediatorLiveData only follows its sources while observed. It should see false before validation, true for a valid idle form, and false during a submission.

@@ -5,6 +5,10 @@
  * optional listener, which the caller sets before submitting; if it is null, those callbacks are
  * dropped. The stored profile is kept current by collecting the preference flow for as long as the
  * view model lives.
+ *
+ * Only one submission runs at a time: a call made while another is in progress is ignored.
+ * personalInfoLoading is true for the length of a submission, and submitAllowed combines it with
+ * the form's validity for screens that enable or disable their submit control.
  */
 package com.welvivio.mydst.ui.more.ui.profilesettings.details
 
@@ -34,7 +38,8 @@
 
     var personalInformationDetailsListener: PersonalInformationDetailsListener? = null
 
-    private val personalInfoLoadingData = MutableLiveData<Boolean>()
+    // Also serves as the guard against overlapping submissions, so it starts out as false.
+    private val personalInfoLoadingData = MutableLiveData<Boolean>(false)
     val personalInfoLoading: LiveData<Boolean> get() = personalInfoLoadingData
 
     var userId = MutableLiveData<String>()
@@ -44,6 +49,11 @@
 
 
     var formValue = MediatorLiveData<Boolean>()
+
+    // True only while the form is valid and no submission is in progress.
+    private val submitAllowedData = MediatorLiveData<Boolean>()
+    val submitAllowed: LiveData<Boolean> get() = submitAllowedData
+
     var listItems = mutableListOf(userId, firstName, lastName, dateOfBirth)
     var profile = ProfileInfo()
 
@@ -54,6 +64,12 @@
             formValue.addSource(data) {
                 formValidation()
             }
+        }
+        submitAllowedData.addSource(formValue) {
+            updateSubmitAllowed()
+        }
+        submitAllowedData.addSource(personalInfoLoadingData) {
+            updateSubmitAllowed()
         }
         viewModelScope.launch {
             // The collector runs until viewModelScope is cancelled, and it replaces profile with
@@ -69,10 +85,24 @@
         formValue.value = data.isFormValid()
     }
 
+    private fun updateSubmitAllowed() {
+        // formValue has no value until the first validation, which counts as not valid here.
+        val isValid = formValue.value == true
+        val isLoading = personalInfoLoadingData.value == true
+        submitAllowedData.value = isValid && !isLoading
+    }
+
     fun changePersonalInformation() {
+        // A submission is already on its way, so this call must not send the form again.
+        if (personalInfoLoadingData.value == true) {
+            return
+        }
+        personalInfoLoadingData.value = true
         personalInformationDetailsListener?.onStarted()
         viewModelScope.launch {
-            try {
+            // Null means success. The outcome is reported only after the loading state has been
+            // cleared, so that the listener can submit again from within its callback.
+            val failureMessage: String? = try {
             // A field that was never set gives the string "null" from toString rather than an
             // empty value, so submission depends on the form having been validated first.
             repo.changePersonalInformation(toJson(
@@ -86,19 +116,29 @@
                     dateOfBirth.value.toString().toFormatDate()
                 )
             ))
-            personalInformationDetailsListener?.onSuccess()
+            null
             } catch(e: NoInternetException) {
-                personalInformationDetailsListener?.onFailure(e.message!!)
-            }catch(e: ApiException) {
-                personalInformationDetailsListener?.onFailure(e.message!!)
+                e.message!!
+            } catch(e: ApiException) {
+                e.message!!
             } catch(e: ConnectException) {
-                personalInformationDetailsListener?.onFailure(e.message!!)
+                e.message!!
+            } finally {
+                personalInfoLoadingData.value = false
+            }
+
+            if (failureMessage == null) {
+                personalInformationDetailsListener?.onSuccess()
+            } else {
+                personalInformationDetailsListener?.onFailure(failureMessage)
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        submitAllowedData.removeSource(formValue)
+        submitAllowedData.removeSource(personalInfoLoadingData)
         // Detaches each field from the mediator so that it no longer keeps them as sources.
         for (data in listItems) {
             formValue.removeSource(data)
